The BG Color menu finds its swatch images only when the program starts in the right working directory. The images are read as plain files by a relative path. Started from anywhere else, or packaged as a jar, every colour item shows nothing: a blank entry with no text, so nobody can tell which colour it sets.

The menu should find its images on the classpath first and fall back to the current file lookup. Any item whose image still cannot be loaded should show the colour's name instead. Every colour item should also carry its name as a tooltip and accessible name.

The menu has ten fixed colour entries and an "Other ..." entry. Each colour entry is a JMenuItem built from an ImageIcon alone, with no text. The icons are instance fields, all written on one long line, and each is created with ImageIcon(String) from a path such as "evlarix/drawing_options_ui/images/red.gif". The javadoc above that line already says the weakness plainly: the string is a file path relative to the working directory, not a classpath resource.

When the program starts with the working directory at the source root, the relative files exist and the menu looks right. In any other case, such as a run from a build directory, from an IDE configured differently, or from a packaged jar, the file does not exist. ImageIcon does not throw when that happens. It returns an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. A JMenuItem built from that icon has no text and nothing to paint. The user gets ten empty rows above "Other ...". They still work when clicked, but nobody can tell blue from black. There is no tooltip either, and a screen reader has no name to read for any of them.

So there are two gaps, and they have one purpose: a user should always be able to tell which colour an entry sets. The first gap is where the images are looked up. The second is what the item shows when the lookup still fails.

For the lookup, I keep the existing directory string, now held once in a protected static constant, ICON_DIR. I add a static loadIcon(String fileName) helper. It first asks BackgroundColorMenu.class.getResource for "/" + ICON_DIR + fileName. The leading slash makes the name absolute on the classpath, so it means the same thing whatever the package of the class doing the lookup. If a URL comes back, the icon is built from it with ImageIcon(URL). If not, the helper falls back to exactly the old ImageIcon(String) call with the same relative path. Anyone who relies on running from the source root gets the same image as before. The helper is static because the field initialisers run before the constructor body, and the lookup needs no instance state. The ten field names stay unchanged, one per line, because they are package-visible and a neighbouring class or a subclass may use them.

For the fallback display, I considered checking for a null URL and returning no icon at all. That still leaves the case where the URL or file exists but the image fails to decode, and it moves the decision away from the place where the item is built. ImageIcon already reports the result through getImageLoadStatus, and its loading waits on a MediaTracker before the constructor returns. So testing for MediaTracker.COMPLETE at item-creation time is reliable and covers every failure path. When the status is COMPLETE the item is built from the icon as today. Otherwise it is built from the colour's name.

That leads to the larger part of the work. Ten protected methods, addGray through addRed, are the same eight lines with only the icon field and the Color constant changed, apart from one comment line in addPink. Adding a text fallback, a tooltip and an accessible name to each copy would triple the duplication. I add one protected method, addColorItem(ImageIcon icon, String name, final Color color). It chooses between icon and text, sets the tooltip and the accessible name to the same name, attaches the listener that calls bpc.selectBackgroundColor(color), and appends the item to the JMenu held in super.widget.

The ten add methods stay, with the same names and visibility. compose calls them, and a subclass may override one to drop or replace an entry. Each body becomes a single call naming its icon, its label and its constant. The order of the calls in compose is untouched, so the menu order stays blue, red, pink, yellow, green, white, light gray, gray, dark gray, black, then "Other ...".

Inside addColorItem the listener is attached before the item goes into the menu, where the old code chained addActionListener onto the result of add. Both end with the same item in the menu holding one listener, so nothing observable changes. The cast of super.widget to JMenu still happens at the moment an item is added. The header comment's requirement that compose run first therefore still holds, and I leave it alone.

The pink entry needs care. Its label says pink, but the colour passed is Color.magenta, and a comment explains that. I keep Color.magenta and keep the comment next to the call, now reading that the item labelled "Pink" sets magenta, RGB 255, 0, 255. The tooltip text is "Pink", to match the image name and what users already see. The other labels follow the Color constants: "Light Gray", "Dark Gray", and so on.

The "Other ..." item already has text and opens the modal colour dialog. Its behaviour does not depend on the images, so it is left as it is. The constructor, the dialog and okNewColor are not touched either.

Two comments become false and need mending. The field javadoc no longer describes only a working-directory file path, so it now describes the classpath-first order and the fallback. The javadoc above the add methods calls each item icon-only. It now says an item shows its icon when the image loaded and its name otherwise, and always carries the name as a tooltip.

An example makes the difference concrete. Take a run from a directory where "evlarix/drawing_options_ui/images/red.gif" does not exist as a file, while the image is packed in the jar at that path. Today redIcon has load status ERRORED and width -1, and the second entry in the menu is blank. After the change, getResource returns the jar URL, the status is COMPLETE, and the entry shows the red swatch with the tooltip "Red". In a run where the image is neither on the classpath nor on disk, the lookup falls back to the file path, the status is ERRORED, and the entry reads "Red" in text. Clicking it still calls selectBackgroundColor(Color.red) in both cases, as today.

Callers see two things. Every colour entry now has a tooltip. Entries whose image cannot be found show text instead of nothing. BrushPatternColorUI builds the menu with the same three-argument constructor and gets it back through getBackgroundColorMenu, and neither of those changes.

A test should build the menu with no images reachable and check that compose yields eleven items, that the first ten have the texts in compose order, and that the tooltips match. It should also put the images on the classpath only and check that the items carry icons with load status COMPLETE. Finally it should click the pink entry and confirm that selectBackgroundColor receives Color.magenta.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
@@ -26,10 +28,25 @@
 
 public class BackgroundColorMenu extends View{
     /**
-     * ImageIcon(String) reads a file path relative to the working directory, not a classpath
-     * resource, and each icon is loaded when the menu object is created.
-     */
-    ImageIcon redIcon = new ImageIcon("evlarix/drawing_options_ui/images/red.gif");	ImageIcon blueIcon = new ImageIcon("evlarix/drawing_options_ui/images/blue.gif");	ImageIcon blackIcon = new ImageIcon("evlarix/drawing_options_ui/images/black.gif");    ImageIcon whiteIcon = new ImageIcon("evlarix/drawing_options_ui/images/white.gif");    ImageIcon lightGrayIcon = new ImageIcon("evlarix/drawing_options_ui/images/lightgray.gif");    ImageIcon darkGrayIcon = new ImageIcon("evlarix/drawing_options_ui/images/darkgray.gif");    ImageIcon yellowIcon = new ImageIcon("evlarix/drawing_options_ui/images/yellow.gif");    ImageIcon greenIcon = new ImageIcon("evlarix/drawing_options_ui/images/green.gif");    ImageIcon pinkIcon = new ImageIcon("evlarix/drawing_options_ui/images/pink.gif");    ImageIcon grayIcon = new ImageIcon("evlarix/drawing_options_ui/images/gray.gif");
+     * Directory of the colour swatches, used both as a classpath resource name and as a file path
+     * relative to the working directory.
+     */
+    protected static final String ICON_DIR = "evlarix/drawing_options_ui/images/";
+    /**
+     * Each icon is looked up first as a classpath resource, so it is found inside a jar, and only
+     * then as a file path relative to the working directory; each is loaded when the menu object
+     * is created.
+     */
+    ImageIcon redIcon = loadIcon("red.gif");
+    ImageIcon blueIcon = loadIcon("blue.gif");
+    ImageIcon blackIcon = loadIcon("black.gif");
+    ImageIcon whiteIcon = loadIcon("white.gif");
+    ImageIcon lightGrayIcon = loadIcon("lightgray.gif");
+    ImageIcon darkGrayIcon = loadIcon("darkgray.gif");
+    ImageIcon yellowIcon = loadIcon("yellow.gif");
+    ImageIcon greenIcon = loadIcon("green.gif");
+    ImageIcon pinkIcon = loadIcon("pink.gif");
+    ImageIcon grayIcon = loadIcon("gray.gif");
     protected BrushPatternColor bpc;
     /**
      * Kept as a field so okNewColor can read the colour chosen in the dialog.
@@ -91,99 +108,85 @@
     }
     
     /**
-     * Each add method appends one icon-only item whose listener passes a constant Color, so one
-     * click updates both tool and selection with no dialog.
+     * Each add method appends one item whose listener passes a constant Color, so one click
+     * updates both tool and selection with no dialog. The item shows its icon when the image
+     * loaded and its name otherwise, and always carries the name as its tooltip.
      */
     protected void addGray() {
-        ((JMenu) super.widget).add(new JMenuItem(grayIcon)).addActionListener(
+        addColorItem(grayIcon, "Gray", Color.gray);
+    }
+    
+    protected void addWhite() {
+        addColorItem(whiteIcon, "White", Color.white);
+    }
+    
+    protected void addLightGray() {
+        addColorItem(lightGrayIcon, "Light Gray", Color.lightGray);
+    }
+    
+    protected void addDarkGray() {
+        addColorItem(darkGrayIcon, "Dark Gray", Color.darkGray);
+    }
+    
+    protected void addPink() {
+        // The item labelled Pink sets magenta, RGB 255, 0, 255: full red and full blue, no green.
+        addColorItem(pinkIcon, "Pink", Color.magenta);
+    }
+    
+    protected void addYellow() {
+        addColorItem(yellowIcon, "Yellow", Color.yellow);
+    }
+    
+    protected void addGreen() {
+        addColorItem(greenIcon, "Green", Color.green);
+    }
+    
+    
+    protected void addBlue() {
+        addColorItem(blueIcon, "Blue", Color.blue);
+    }
+    
+    protected void addBlack() {
+        addColorItem(blackIcon, "Black", Color.black);
+    }
+    
+    protected void addRed() {
+        addColorItem(redIcon, "Red", Color.red);
+    }
+
+    /**
+     * Appends one fixed-colour item to super.widget. The icon is used only if it finished loading;
+     * otherwise the name is shown as text, so a missing image never leaves a blank entry. The
+     * name is also the tooltip and the accessible name.
+     */
+    protected void addColorItem(ImageIcon icon, String name, final Color color) {
+        JMenuItem item;
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            item = new JMenuItem(icon);
+        } else {
+            item = new JMenuItem(name);
+        }
+        item.setToolTipText(name);
+        item.getAccessibleContext().setAccessibleName(name);
+        item.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.gray);
+                        bpc.selectBackgroundColor(color);
                     }
                 });
-    }
-    
-    protected void addWhite() {
-        ((JMenu) super.widget).add(new JMenuItem(whiteIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.white);
-                    }
-                });
-    }
-    
-    protected void addLightGray() {
-        ((JMenu) super.widget).add(new JMenuItem(lightGrayIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.lightGray);
-                    }
-                });
-    }
-    
-    protected void addDarkGray() {
-        ((JMenu) super.widget).add(new JMenuItem(darkGrayIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.darkGray);
-                    }
-                });
-    }
-    
-    protected void addPink() {
-        ((JMenu) super.widget).add(new JMenuItem(pinkIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        // Pink here is magenta, RGB 255, 0, 255: full red and full blue, no green.
-                        bpc.selectBackgroundColor(Color.magenta);
-                    }
-                });
-    }
-    
-    protected void addYellow() {
-        ((JMenu) super.widget).add(new JMenuItem(yellowIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.yellow);
-                    }
-                });
-    }
-    
-    protected void addGreen() {
-        ((JMenu) super.widget).add(new JMenuItem(greenIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.green);
-                    }
-                });
-    }
-    
-    
-    protected void addBlue() {
-        ((JMenu) super.widget).add(new JMenuItem(blueIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.blue);
-                    }
-                });
-    }
-    
-    protected void addBlack() {
-        ((JMenu) super.widget).add(new JMenuItem(blackIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.black);
-                    }
-                });
-    }
-    
-    protected void addRed() {
-        ((JMenu) super.widget).add(new JMenuItem(redIcon)).addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        bpc.selectBackgroundColor(Color.red);
-                    }
-                });
+        ((JMenu) super.widget).add(item);
+    }
+
+    /**
+     * Looks the swatch up as a classpath resource under ICON_DIR and, if it is not there, falls
+     * back to the same name as a file path relative to the working directory.
+     */
+    protected static ImageIcon loadIcon(String fileName) {
+        URL url = BackgroundColorMenu.class.getResource("/" + ICON_DIR + fileName);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(ICON_DIR + fileName);
     }
 
 
